A student record with missing attachment or status values fails far from where the gap came in. A null passed to the large constructor, or to one of the att_ or is_special_att setters, silently replaces the "" default. The failure only surfaces later, when a screen calls isEmpty() on that value and throws, with nothing pointing back to the field or to where it was set. Each time a null goes into these fields, the record should log a warning naming the field. Stored values must not change, and personal data must stay out of the log.

This class holds strings only and copies whatever it is given. Most fields start as "". The 28-argument constructor assigns every parameter straight to its field. Its own comment already says that a null argument overwrites the "" default, so getSt_no() would return null. The setters do the same thing one field at a time. Nothing in the class notices when that happens.

This matters because of how the record is read. The personal-info screen calls isEmpty() directly on getAtt_married(), getIs_special_att(), getAtt_passport(), getAtt_passport_national_id() and getAtt_nat_no(). It also passes getAtt_secu() into a URL encoder. If any of these came in as null, that screen throws a NullPointerException. The stack trace points at the screen, not at the parser that built the record or the constructor argument that was null. The parser probably builds records through the no-argument constructor and setters, so both entry paths need coverage.

The gap is diagnostic, not behavioural. Rejecting nulls or turning them back into "" would change what the getters return. Callers and the existing comments depend on the current behaviour, and the task asks to keep stored values as they are. So I log and leave the values alone. A null still goes into the field and the getter still returns it. The only difference is a warning at the moment the null arrives.

For the logger I use java.util.logging from the standard library. The class imports nothing today, and this adds no dependency. A single private static final Logger named after the class is enough. Being static, it adds no instance state, and neither constructor gains a parameter.

For the constructor I want one warning per record, not up to 28 separate ones. After all the assignments, a private helper walks two parallel arrays: the field names and the values just assigned. It collects the names of the nulls into a comma-separated list. It logs only if that list is not empty, so a fully populated record logs nothing. I considered checking each parameter inline before its assignment. That would scatter 28 if-statements through the constructor and bury the one line that matters. The arrays keep the check in one place, though their order has to match the parameter order exactly.

The message gives field names only, never values. These fields hold names, dates of birth, passport and national numbers. I leave even st_no out of the message, because a student number identifies a person, and a log is the wrong place for it. The field names alone are enough to find which source value went missing.

For the setters I do not warn on all of them. The fields that actually break callers when null are the attachment fields and is_special_att, because they are read with isEmpty() or handed to the URL encoder. The name fields mostly go into setText, which tolerates null. A second small static helper, warnIfNull, takes a field name and a value and logs a warning only when the value is null. The four consecutive att_ setters, setAtt_secu and setIs_special_att each call it before assigning. The assignment itself is unchanged, so each setter still stores exactly what it receives.

Here is the constructor path. Suppose a record is built with every argument a non-null string except att_married, which is null. Today getAtt_married() returns null, nothing is logged, and the screen later throws inside its isEmpty() check. With the new lines, getAtt_married() still returns null, and one warning names att_married as the null argument. For the setter path, if the parser calls setAtt_passport(null) on a record from the no-argument constructor, today the field silently becomes null. Afterwards it still becomes null, but a warning names att_passport before anything reads it.

Some cases are deliberately left alone. An empty string is a valid value here, and callers use it to mean "not set". So warnIfNull and the constructor check test only for null, never for "". emaraDesc, maritalstatusDesc and town_no start as null by design and are not constructor parameters, so the constructor check does not mention them. Their setters stay silent, since null is their normal state. The no-argument constructor logs nothing, because every field it leaves behind is at its declared default.

Two comments become inaccurate and need mending. The class header says nothing is parsed or checked. It should now say that nothing is parsed or validated, and that nulls are stored as given but logged by the constructor and by the att_ and is_special_att setters. The constructor comment says arguments are copied "with no check". It should now say that nothing is rejected, that a null still overwrites the default, and that one warning names the null arguments. The remark on setIs_special_att about independence from is_special stays true.

All names callers use stay the same: every getter, every setter signature and both constructors. The two helpers are private, and the logger is private. Every call site in the program compiles as before and receives the same values. The only observable difference is log output at WARNING level, which by default reaches the console handler. On the app's platform, that should appear in the regular device log.

A test should pin down several things. It should check that passing null for att_married to the large constructor leaves getAtt_married() returning null and emits exactly one warning naming att_married and no value. A record built with all non-null strings, including "", should emit nothing. setAtt_secu(null) should warn while setAtt_secu("") should not. A handler attached to the class's logger can capture the records for these assertions. It would also be worth checking that the name and value arrays have the same length, so the two lists cannot drift apart if a parameter is added later.

@@ -1,14 +1,20 @@
 /*
  * Carries one student's personal record as plain strings: four name parts plus EN-suffixed copies,
  * passport and nat_no values, codes such as gender, maritalstatus and emara with their Desc text,
- * and att_ and is_special values. Nothing is parsed or checked, so dates and numbers keep whatever
- * text form the caller gives. Most fields start as "", but emaraDesc, maritalstatusDesc and
- * town_no start null. Callers either pass 28 values to the large constructor and set the rest
- * afterwards, or start empty and use setters.
+ * and att_ and is_special values. Nothing is parsed or validated, so dates and numbers keep whatever
+ * text form the caller gives. Null values are stored as given, but the large constructor and the
+ * att_ and is_special_att setters log a warning naming each field that received null. Most fields
+ * start as "", but emaraDesc, maritalstatusDesc and town_no start null. Callers either pass 28
+ * values to the large constructor and set the rest afterwards, or start empty and use setters.
  */
 package ae.gov.daldelia.personal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudentInfoObject {
+
+	private static final Logger LOG = Logger.getLogger(StudentInfoObject.class.getName());
 
 	/**
 	 * These three have no initializer, so unlike the other fields they start null, and the
@@ -63,8 +69,10 @@
 	}
 
 	/**
-	 * Copies each argument into the field of the same name with no check, so a null argument
-	 * overwrites the "" default; for example, passing null as st_no makes getSt_no() return null.
+	 * Copies each argument into the field of the same name without rejecting anything, so a null
+	 * argument still overwrites the "" default; for example, passing null as st_no makes getSt_no()
+	 * return null. After copying, one warning names every argument that was null (names only, no
+	 * values).
 	 * The seven fields that are not parameters here keep their defaults.
 	 */
 	public StudentInfoObject(String st_no, String first_name, String second_name, String third_name, String last_name,
@@ -104,6 +112,45 @@
 		this.national_exdate = national_exdate;
 		this.att_secu = att_secu;
 		this.is_special_att = is_special_att;
+		reportNullArguments();
+	}
+
+	/**
+	 * Logs a single warning listing the constructor fields that were given null. Only field names
+	 * are logged, never their values, since the values are personal data.
+	 */
+	private void reportNullArguments() {
+		String[] names = { "st_no", "first_name", "second_name", "third_name", "last_name", "first_nameEN",
+				"second_namEN", "third_nameEN", "last_nameEN", "unifiednumber", "family_no", "dob", "gender", "pob",
+				"picture", "maritalstatus", "passport_no", "passport_expired_date", "passport_national_id", "emara",
+				"att_passport", "att_nat_no", "att_passport_national_id", "att_married", "is_special",
+				"national_exdate", "att_secu", "is_special_att" };
+		String[] values = { st_no, first_name, second_name, third_name, last_name, first_nameEN, second_namEN,
+				third_nameEN, last_nameEN, unifiednumber, family_no, dob, gender, pob, picture, maritalstatus,
+				passport_no, passport_expired_date, passport_national_id, emara, att_passport, att_nat_no,
+				att_passport_national_id, att_married, is_special, national_exdate, att_secu, is_special_att };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("StudentInfoObject created with null " + missing + "; these getters now return null instead of \"\"");
+		}
+	}
+
+	/**
+	 * Logs a warning when a field whose value is usually tested with isEmpty() is set to null. The
+	 * value is still stored unchanged.
+	 */
+	private static void warnIfNull(String field, String value) {
+		if (value == null) {
+			LOG.log(Level.WARNING, "StudentInfoObject." + field + " set to null; it no longer holds the \"\" default");
+		}
 	}
 
 	public String getConstraint_no() {
@@ -328,6 +375,7 @@
 	}
 
 	public void setAtt_passport(String att_passport) {
+		warnIfNull("att_passport", att_passport);
 		this.att_passport = att_passport;
 	}
 
@@ -336,6 +384,7 @@
 	}
 
 	public void setAtt_nat_no(String att_nat_no) {
+		warnIfNull("att_nat_no", att_nat_no);
 		this.att_nat_no = att_nat_no;
 	}
 
@@ -344,6 +393,7 @@
 	}
 
 	public void setAtt_passport_national_id(String att_passport_national_id) {
+		warnIfNull("att_passport_national_id", att_passport_national_id);
 		this.att_passport_national_id = att_passport_national_id;
 	}
 
@@ -352,6 +402,7 @@
 	}
 
 	public void setAtt_married(String att_married) {
+		warnIfNull("att_married", att_married);
 		this.att_married = att_married;
 	}
 
@@ -380,6 +431,7 @@
 	}
 
 	public void setAtt_secu(String att_secu) {
+		warnIfNull("att_secu", att_secu);
 		this.att_secu = att_secu;
 	}
 
@@ -391,6 +443,7 @@
 	 * Independent of is_special; neither setter changes the other field.
 	 */
 	public void setIs_special_att(String is_special_att) {
+		warnIfNull("is_special_att", is_special_att);
 		this.is_special_att = is_special_att;
 	}
 
